This traffic classification object is used as a key when grouping congestion geometry, yet it reads more awkwardly than a small value class should. Its equality check runs through a long chain of separate early returns, including a null test that the type test already covers. Its fields are not declared as fixed even though nothing changes them after construction, and the builder sets some defaults explicitly while leaving another implicit. Please simplify the class so its equality rule and its immutability are obvious at a glance, with no change in behaviour for any caller.

This class carries three classification values, the road type, the detailed road type and the jam state, and its whole job is to act as an equality key. Callers build it through the nested Builder, for example setting a road type, a detailed road type and JamType.FINE and then calling build(), and the result goes straight into a linked map keyed on these objects. So the parts that matter most are the constructor, equals, hashCode and the builder's fields, and those are exactly where the code is more roundabout than it needs to be.

The equals method first returns false when obj is null, then returns false when obj is not an instance of the class, then casts, and then runs three separate if blocks that each return false when one field differs by reference, finishing with return true. The null check does nothing that the instanceof test does not already do, because instanceof is false for null. The three trailing if blocks are one conjunction spread over nine lines, and the comment above them has to explain that the order of checks does not matter, which is a sign that the structure is making the reader work.

The fields mDetailRoadType, mJamType and mRoadType are plain private fields. The only place that assigns them is the private constructor, which copies them from the builder, and there are no setters. So the object is already immutable in practice, but the declarations do not say so. For a class whose hashCode feeds a map, that matters: anyone reading it has to check every method to be sure a key cannot change its hash after insertion. Declaring the three fields final states that directly and lets the compiler enforce it, and since each is assigned exactly once in the constructor, the constructor compiles unchanged.

The builder has a smaller inconsistency of the same kind. mDetailRoadType relies on the default null, while mJamType and mRoadType spell out = null. All three start as null either way, and the comment on the Builder already says so. Dropping the two explicit initialisers makes the three declarations read alike and removes the suggestion that the detailed road type is treated differently.

For equals I considered switching the comparisons to Objects.equals, since hashCode already uses Objects.hash. I am keeping the reference comparison instead. The three types are probably enums, given values like JamType.FINE and the fromRoadType factories, so == is the natural comparison and it is what the current code does. Changing to Objects.equals could only differ if a type overrode equals, and that would be a behaviour change this cleanup should not make. What I do want is a single return of the three == comparisons joined with &&, which keeps the short-circuit behaviour and null handling exactly as they are now: two nulls compare equal, a null and a non-null compare unequal.

I also add an identity shortcut at the top, returning true when obj is this. It gives the same answer the field comparison would give for the same instance, and it states the reflexive case plainly. In place of the removed null check I leave a one-line comment saying that instanceof already covers null, so nobody adds the check back later thinking it was forgotten. The Javadoc on equals, which says all three values are compared and true is returned only if they are all equal, stays accurate and needs no change.

Two examples show that the results stay the same. Take two instances both built with roadType(A), jamType(FINE) and no detailed road type. Today equals passes the null check and the instanceof test, then finds mDetailRoadType null on both sides, so the first if does not fire, and the other two match, so it returns true. With the new lines the identity check fails because they are distinct objects, instanceof passes, and the conjunction null == null, A == A, FINE == FINE is true. Now compare one of them with null. Today the first if returns false. With the new lines this == null is false, instanceof is false for null, and the method returns false. An instance compared with itself returns true both ways.

hashCode needs no change. It still hashes the same three fields that equals compares, so equal instances still hash alike. Its comment stays true. The constructor's Javadoc says it copies the three builder fields, which is still the case. I extend it to say the copies go into final fields, because that is now the guarantee callers get.

Nothing outside this class has to change. The public surface, meaning builder(), the three Builder setters, build() and the three getters, keeps its names and signatures. The holder that takes one of these objects in its constructor and the helper that builds them and keys a linked map on them get identical objects and identical equality results. Declaring private fields final does not affect callers in other files.

A test should pin down the equality contract rather than the structure. Two separately built instances with the same three values must be equal and have equal hash codes. Instances that differ in any one of the three fields must not be equal. All-null instances from a bare build() must equal each other. Comparing with null or with an unrelated object must return false. Building twice from one builder must give distinct but equal instances, as the Builder comment promises.

@@ -17,12 +17,13 @@
  */
 public class NTTrafficFineData {
 
-    private DetailRoadType mDetailRoadType;
-    private JamType mJamType;
-    private RoadType mRoadType;
+    private final DetailRoadType mDetailRoadType;
+    private final JamType mJamType;
+    private final RoadType mRoadType;
 
     /**
-     * Private; instances come only from Builder.build(), which copies the three builder fields.
+     * Private; instances come only from Builder.build(), which copies the three builder fields
+     * into final fields, so an instance never changes after it is built.
      */
     private NTTrafficFineData(Builder builder) {
         mRoadType = builder.mRoadType;
@@ -42,26 +43,19 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
+        if (this == obj) {
+            return true;
         }
+        // instanceof is false for null, so no separate null check is needed.
         if (!(obj instanceof NTTrafficFineData)) {
             return false;
         }
 
         NTTrafficFineData other = (NTTrafficFineData) obj;
-        // All three fields are compared by reference with !=, so two nulls count as equal; the
-        // order of checks does not change the result.
-        if (this.mDetailRoadType != other.mDetailRoadType) {
-            return false;
-        }
-        if (this.mRoadType != other.mRoadType) {
-            return false;
-        }
-        if (this.mJamType != other.mJamType) {
-            return false;
-        }
-        return true;
+        // All three fields are compared by reference, so two nulls count as equal.
+        return mDetailRoadType == other.mDetailRoadType
+                && mRoadType == other.mRoadType
+                && mJamType == other.mJamType;
     }
 
     /**
@@ -104,8 +98,8 @@
      */
     public static final class Builder {
         private DetailRoadType mDetailRoadType;
-        private JamType mJamType = null;
-        private RoadType mRoadType = null;
+        private JamType mJamType;
+        private RoadType mRoadType;
 
         public NTTrafficFineData build() {
             return new NTTrafficFineData(this);
